While an image is being loaded, the view is blank, and if the load fails it stays blank for good. A user cannot tell a slow picture from a missing one. Let callers give the view a drawable resource to show during a load, through setPlaceholderImage(int), and one to show when a URI yields no image, through setFailureImage(int). An id of 0 means none. An unresolvable res:// URI counts as a failure too. A late failure must never replace an image already loaded for the same URI. Views that set neither keep behaving as they do now.

When the view gets a URI that needs loading, it first calls setImageDrawable(null), so that a recycled view shows nothing of its former image, and then waits for the decode. When the result reaches the UI thread, one condition covers everything: the bitmap must be non-null and the URI must still be the current one. A null bitmap therefore falls through without a trace. The blank state that was meant to last for the load becomes the final state, and nothing on screen separates "not yet" from "never".

The res branch has the same gap in a shorter form. It passes the result of loadResource straight to setImageDrawable, and loadResource is documented to return null when there is no such resource. A bad id thus also ends in an empty view. I want both routes to count as one kind of failure, because a caller who picks a failure picture does not care which scheme the URI had.

Callers can hardly fill this gap themselves. The outcome of a load is known only inside the runnable posted to the UI thread, and no callback leaves it. A caller could set its own drawable right after the URI as a makeshift placeholder, but it would have no moment at which to swap in an error picture. The view is used as a room background in a grid item and as an avatar in a message, both places where an empty box looks broken. So the two pictures belong in the view.

I take resource ids rather than Drawable objects. An id is cheap to keep, and each use asks the context for the drawable afresh, so no single instance ends up held by the view across many loads or shared between several views. Zero is the natural "none", as it is the field default and never a valid resource id. The two setters only store the value. The placeholder applies to URIs set afterwards, and the failure image to loads that fail afterwards. I prefer stating that over redrawing the view from a setter, which could wipe out something the caller has put there in the meantime.

The delicate part is the failure path. Today a failed load touches nothing, so a caller that sets its own picture after the URI keeps that picture. If failure always called setImageDrawable, even with null, such a caller would lose it. The failure step therefore acts only when a failure image has been chosen. With a placeholder alone, a failed load simply leaves the placeholder standing, which is a reasonable end state.

The URI comparison is also not enough once a failure has a visible effect. If the same https URI is set twice in a row, two loads run and both pass the comparison. Suppose the first delivers a bitmap and the second comes back null. At present the null is ignored and the picture stays. A plain else branch would cover the good picture with the failure image. I keep a loading flag that goes up when a load starts and comes down with the first outcome, and a failure counts only while it is up. In the opposite order, the first failure shows the failure image and the later bitmap replaces it, because a bitmap for the current URI is always shown.

A stale result for another URI must stay silent in both cases, so I put the comparison first and return early. All reads and writes of the flag happen in setImageURI and in the UI-thread runnable, so no locking is needed as long as setImageURI is called on the UI thread, as any view method should be.

Take an https URI whose fetch gives null, with both images set. Under the present code the drawable is null during the load and null afterwards. With the change it is the placeholder during the load and the failure image afterwards. Take res://drawable/abc, whose last segment is no id: now it yields a null drawable, and then it yields the failure image. With neither image set, both inputs give exactly what they give today.

Both pictures go through setImageDrawable, so round params apply to them when they are bitmaps, as the class comment should say. A vector or shape drawable would probably be drawn as it is. I still have to check that neither the superclass nor a subclass already has methods with these names.

A test should pin down the placeholder being present before the load finishes, the failure image after an undecodable file and after a bad res id, and a good file replacing the placeholder. It should also cover two loads of one URI where the second fails, a failure arriving after the view has moved to another URI, and a caller's own drawable surviving a failed load when no failure image is set.

@@ -25,12 +25,18 @@
  * The app's image view for images named by URI. res://drawable/&lt;id&gt; and
  * res://&lt;package&gt;/&lt;id&gt; show the app's resource with that id at once; file:// and
  * content:// images are decoded and http(s) images fetched off the UI thread, then shown on the UI
- * thread unless the view has been given another URI meanwhile. Round params round the bitmaps it
- * shows.
+ * thread unless the view has been given another URI meanwhile. If they are set, a placeholder image
+ * is shown during such a load and a failure image when the URI yields no image. Round params round
+ * the bitmaps it shows, those of these two included.
  */
 public class WebImageProxyView extends RecyclingImageView {
     private RoundParams roundParams;
     private Uri uri;
+    // drawable resource ids, 0 for none
+    private int placeholderImage;
+    private int failureImage;
+    // whether the load started last has had no outcome yet
+    private boolean loading;
 
     public WebImageProxyView(Context context) {
         super(context);
@@ -42,6 +48,24 @@
 
     public WebImageProxyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the image shown while the image of a URI set from now on is loading.
+     *
+     * @param resId the drawable resource, 0 to show nothing meanwhile
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImage = resId;
+    }
+
+    /**
+     * Sets the image shown when a URI yields no image from now on.
+     *
+     * @param resId the drawable resource, 0 to leave the view as it is then
+     */
+    public void setFailureImage(int resId) {
+        failureImage = resId;
     }
 
     public void setRoundParams(RoundParams roundParams) {
@@ -89,11 +113,16 @@
         }
         String scheme = uri.getScheme();
         if ("res".equals(scheme)) {
-            setImageDrawable(loadResource(uri));
+            Drawable drawable = loadResource(uri);
+            setImageDrawable(drawable);
+            if (drawable == null) {
+                showFailure();
+            }
             return;
         }
+        loading = true;
         // a recycled view shows nothing of its former image while the new one loads
-        setImageDrawable(null);
+        setImageDrawable(placeholderImage != 0 ? getContext().getDrawable(placeholderImage) : null);
         Runnable load = new Runnable() {
             @Override
             public void run() {
@@ -101,8 +130,15 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && uri.equals(WebImageProxyView.this.uri)) {
+                        if (!uri.equals(WebImageProxyView.this.uri)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            loading = false;
                             setImageBitmap(bitmap);
+                        } else if (loading) {
+                            // no other load of the same URI has shown its image already
+                            showFailure();
                         }
                     }
                 });
@@ -113,6 +149,14 @@
             Dispatcher.runOnNewThread(load);
         } else {
             Dispatcher.runOnCommonThread(load);
+        }
+    }
+
+    private void showFailure() {
+        loading = false;
+        // without a failure image the view keeps what it shows, be it the placeholder or the caller's
+        if (failureImage != 0) {
+            setImageDrawable(getContext().getDrawable(failureImage));
         }
     }
 
